The verification-code helper treats its 90-second countdown as the code's lifetime, but the code never actually expires. When the count reaches zero the stored code still validates. If no listener is attached, the countdown never stops and keeps ticking into negative numbers. A second tap while a request is pending sends a second SMS. Callers also cannot ask whether a countdown is running or how many seconds remain.

The code should expire with the countdown, the ticking should always end at zero, overlapping requests should be refused, and the countdown state should be queryable.

Right now the helper keeps the code from the last successful request in verifyCode and runs a once-per-second countdown. The runnable reposts itself with postDelayed(this, 1000) and then sends --invalidDuration through sendMessageUpdateTime. The handler turns the message back into a number and reports it. At zero it calls cancel() and timeOver(), but only inside the `onVerifyCodeListener != null` branch. The countdown starts at VERIFY_CODE_VALID_TIME, which is 90, and the constant's name says those 90 seconds are the code's validity. Nothing else enforces that. getVerifyCode() keeps returning the same code long after timeOver has fired. The models compare the user's input with getVerifyCode() or check it for null, so a code that the UI has already declared expired still passes verification.

The second problem comes from the same branch. With no listener set, a zero count is simply ignored. The runnable has already reposted itself before sending the message, so nothing ever removes it. With the default 90, the messages carry 89, 88, and so on down to 0, then -1, -2, and the handler keeps waking every second for as long as the object lives. The comment in updateTime even admits this. The countdown's end should not depend on whether someone is listening.

The third gap is in send(). It clears verifyCode and starts a request with no regard for one already in flight. Two quick taps give two requests and two SMS messages. Whichever response comes back last decides the stored code, and the user may be holding the other one. The error path and the empty cookieError path also give no sign that a request has finished. Any guard I add therefore has to be released in all three callbacks, including cookieError. Otherwise one cookie failure would lock the helper for good.

The last gap is visibility. invalidDuration is private, and callers learn the remaining time only by remembering the last updateTime value. Once a model or fragment has been rebuilt, it cannot tell whether a countdown is still running.

I want one coherent piece of state rather than scattered checks. A small public enum with IDLE, COUNTING and EXPIRED describes the countdown. A separate boolean marks an outstanding request. I keep them apart because the two overlap in ordinary use. A countdown for an older code keeps running while a resend is pending; the error comment says exactly that. A single combined state would lose one of the two facts. From these I expose getCountdownState(), isCounting(), isRequesting() and getRemainingTime(). The last one returns invalidDuration only while COUNTING, clamped at zero, and returns 0 otherwise. After cancel() the field keeps its old value on purpose, and that stale value should not leak out.

The zero case in updateTime changes so that it no longer depends on the listener. It always calls cancel(), clears verifyCode, sets EXPIRED, and only then notifies timeOver if a listener exists. Positive counts are still reported only to a listener. Because the runnable is now always removed at zero, negative counts can no longer be produced. The `duration > 0` check stays as a cheap safety net rather than a branch that matters. I considered keeping the code around and adding a separate expired flag for callers to check. But the models already treat a null getVerifyCode() as "no valid code", so nulling it makes expiry work for them without any change on their side. That matches how send() already clears the code at the start of each request.

Carrying the count as a String in msg.obj and parsing it back with Integer.valueOf is needless. Message has an int arg1 for this purpose, so sendMessageUpdateTime becomes obtainMessage(WHAT_UPDATE_TIME, duration, 0), and updateTime takes an int. The old null check on the object goes with it. Nothing outside the handler sees this format.

Rewriting the countdown also exposes a quieter ordering problem. removeCallbacks only drops a pending run of the runnable. An update message that the runnable already queued is still delivered. If a new code arrives while a message from the old countdown is still queued, the listener sees one stale value. If that value was 0, the new code would be wiped the moment it arrived. The success path and cancel() therefore also call removeMessages(WHAT_UPDATE_TIME). That constant is private to the inner handler class, but the outer class may read it. A side effect callers could notice is that after cancel(), an already-queued tick is no longer delivered. That fits what cancel() is meant to do.

cancel() is called from two places with different meanings. The models call it to stop the countdown, for instance after a successful check. The handler calls it at zero. So cancel() only moves COUNTING back to IDLE and otherwise leaves the state alone. updateTime then sets EXPIRED after calling it. cancel() still keeps the stored code and still sends no timeOver, as its comment says, and I extend the comment to say that it does not abort a request in flight either. A request started before cancel() can still succeed and start a fresh countdown, as it can today.

send() turns from void into boolean. It returns false without touching anything if a request is outstanding. Otherwise it sets the flag, clears the code as before, and returns true after request.start(). Every current caller uses send() as a statement, so the return type change compiles for them unchanged. Sending while a countdown is running but no request is pending stays allowed, because resending after a while is the whole point of the button. The success path keeps its order: toast, store the code, notify, then restart the countdown and mark it COUNTING. The only additions are clearing the request flag first and dropping stale messages. The error path clears the flag and otherwise behaves exactly as before, and cookieError now clears the flag too.

Take the default of 90 with no listener. Today the handler gets 89 straight away and 0 about 89 seconds later. After that the runnable keeps going with -1, -2 and so on, and getVerifyCode() still returns the code. Under the new lines the tick at 0 removes the runnable and clears verifyCode. The state reads EXPIRED and getRemainingTime() returns 0. A second example: send() called twice within a second. Today that means two requests and two toasts, with the code ending up as whichever reply landed last. Under the new lines the second call returns false, and only one SMS goes out.

The header comment needs updating and getVerifyCode needs documentation, since both concern behaviour that changes: expiry, the refusal of overlapping requests, and the new queries. The runnable's own comment stays accurate. It still reposts before decrementing and still reports 89 first and 0 about 89 seconds later. setInvalidDuration's comment also stays true, because a running countdown still picks up the new length.

A test on a looper that can be driven by hand should pin down several things. Advancing 89 seconds with no listener must leave no pending runnable, a null code and the EXPIRED state. With a listener, timeOver must fire exactly once and no update below 1 must appear. A second send() before the callback must return false. After error or cookieError a new send() must return true again. cancel() must leave the code in place, set IDLE and make getRemainingTime() return 0. A success that arrives while an update from an older countdown is still queued must not deliver that stale value.

@@ -1,11 +1,13 @@
 /*
  * Requests a verification code for one phone number over HTTP, keeps the returned code, and runs a
- * once-per-second countdown that reports to an optional listener. send() clears the stored code
- * and starts the request; on success it stores the code, notifies the listener and restarts the
- * countdown from validDuration. The runnable reposts itself every 1000 ms and passes the
- * decremented invalidDuration through VerifyCodeHandler as a message. The handler reports each
- * positive value and, at zero, stops the runnable and signals time over. cancel() stops the
- * ticking without notifying anyone.
+ * once-per-second countdown that reports to an optional listener. send() refuses to start while an
+ * earlier request has not reported back; otherwise it clears the stored code and starts the request.
+ * On success it stores the code, notifies the listener and restarts the countdown from
+ * validDuration. The runnable reposts itself every 1000 ms and passes the decremented
+ * invalidDuration through VerifyCodeHandler as a message. The handler reports each positive value
+ * and, at zero, stops the runnable, discards the stored code and signals time over, whether or not
+ * a listener is set. The countdown state and the seconds left can be queried at any time. cancel()
+ * stops the ticking without notifying anyone.
  */
 package com.belnetix.livebox.utils;
 
@@ -30,6 +32,18 @@
     // The length each countdown starts from.
     private int validDuration = VERIFY_CODE_VALID_TIME;
     private String verifyCode = null;//验证码
+
+    /**
+     * Where the countdown stands: IDLE before the first code and after cancel(), COUNTING while the
+     * runnable ticks, EXPIRED once the count reached zero and the code was discarded.
+     */
+    public enum CountdownState {
+        IDLE, COUNTING, EXPIRED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+    // True from send() until the request reports back, so a second tap cannot send another code.
+    private boolean requesting = false;
     private VerifyCodeHandler handler;
     /**
      * Reposts itself before decrementing, so it keeps ticking until removed from the handler.
@@ -59,10 +73,33 @@
         this.onVerifyCodeListener = onVerifyCodeListener;
     }
 
+    /**
+     * The code from the last successful request, or null while a request runs, before any request
+     * succeeded, and after the countdown reached zero.
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
 
+    public CountdownState getCountdownState() {
+        return countdownState;
+    }
+
+    public boolean isCounting() {
+        return countdownState == CountdownState.COUNTING;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Seconds left in the running countdown, or 0 when none runs.
+     */
+    public int getRemainingTime() {
+        return countdownState == CountdownState.COUNTING ? Math.max(invalidDuration, 0) : 0;
+    }
+
     /**
      * Values of zero or less are ignored. Both fields are set, so every later send() restarts from
      * the new length, and a countdown already running continues from it too.
@@ -71,7 +108,13 @@
         if (invalidDuration > 0) this.invalidDuration = this.validDuration = invalidDuration;
     }
 
-    public void send() {
+    /**
+     * Returns false and does nothing while an earlier request has not reported back yet; otherwise
+     * starts a request and returns true.
+     */
+    public boolean send() {
+        if (requesting) return false;
+        requesting = true;
         verifyCode = null;
 
         final HttpUserRequestVerifyCode request = new HttpUserRequestVerifyCode(context, "livebox-api.example");
@@ -80,17 +123,23 @@
             @Override
             public void success() {
                 //验证码获取成功，开始倒计时
+                requesting = false;
                 Toast.makeText(context, context.getString(R.string.send_verify_code_success), Toast.LENGTH_SHORT).show();
                 verifyCode = request.getVerifyCode();
                 if (onVerifyCodeListener != null) onVerifyCodeListener.onRequestSuccess(request.getVerifyCode());
                 // A new code restarts the countdown from its full length, replacing any running one.
+                // Ticks the old countdown already queued are dropped too, so a stale zero cannot
+                // discard the new code.
                 handler.removeCallbacks(runnable);
+                handler.removeMessages(VerifyCodeHandler.WHAT_UPDATE_TIME);
                 invalidDuration = validDuration;
+                countdownState = CountdownState.COUNTING;
                 handler.postDelayed(runnable, 0);
             }
 
             @Override
             public void error(String message) {
+                requesting = false;
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // The countdown is not started on failure, and any countdown already running keeps
                 // going.
@@ -99,18 +148,21 @@
 
             @Override
             public void cookieError() {
-
+                requesting = false;
             }
         });
         request.start();
-
+        return true;
     }
 
 
     public void cancel() {
-        // Only stops further ticks; invalidDuration keeps its last value, and the listener gets no
-        // timeOver call.
+        // Only stops further ticks, including any already queued; invalidDuration keeps its last
+        // value, the stored code stays, and the listener gets no timeOver call. A request still in
+        // flight is not stopped.
         handler.removeCallbacks(runnable);
+        handler.removeMessages(VerifyCodeHandler.WHAT_UPDATE_TIME);
+        if (countdownState == CountdownState.COUNTING) countdownState = CountdownState.IDLE;
     }
 
     private class VerifyCodeHandler extends Handler {
@@ -121,31 +173,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_UPDATE_TIME:
-                    updateTime(msg.obj);
+                    updateTime(msg.arg1);
                     break;
             }
         }
 
         //发送updateTime消息刷新时间
         public void sendMessageUpdateTime(int duration) {
-            // The count travels as a String in msg.obj, and updateTime parses it back into a
-            // number.
-            obtainMessage(WHAT_UPDATE_TIME, String.valueOf(duration)).sendToTarget();
-        }
-
-        private void updateTime(Object o) {
-            // Without a listener nothing is reported, and a zero count then does not cancel the
-            // runnable. Negative counts are ignored.
-            if (o == null) return;
-            Integer duration = Integer.valueOf(o.toString());
-            if (onVerifyCodeListener != null) {
-                if (duration == 0) {
-                    // The runnable reposted itself before sending this message, so this removes
-                    // that pending post and ends the countdown.
-                    cancel();
-                    onVerifyCodeListener.timeOver();
-                } else if (duration > 0)
-                    onVerifyCodeListener.updateTime(duration);
+            // The count travels in msg.arg1, so no parsing is needed on the way back.
+            obtainMessage(WHAT_UPDATE_TIME, duration, 0).sendToTarget();
+        }
+
+        private void updateTime(int duration) {
+            // The countdown ends at zero whether or not a listener is set, and the stored code
+            // expires with it. Without a listener nothing is reported.
+            if (duration == 0) {
+                // The runnable reposted itself before sending this message, so this removes
+                // that pending post and ends the countdown.
+                cancel();
+                verifyCode = null;
+                countdownState = CountdownState.EXPIRED;
+                if (onVerifyCodeListener != null) onVerifyCodeListener.timeOver();
+            } else if (duration > 0 && onVerifyCodeListener != null) {
+                onVerifyCodeListener.updateTime(duration);
             }
         }
     }
